Stored tracking events can only be deleted by listing their ids, so capping a queue's backlog means reading the old rows first. Let callers cut a queue, for chosen statuses, down to its newest N events in one atomic step and learn how many were deleted.

The only delete that this DAO describes is by id: `deleteByIds` takes a `List<Long>` and runs `DELETE FROM tracking_events WHERE id IN (:ids)`. A caller who wants at most N events in a queue must count the rows, read the oldest ones, collect their ids and pass them back. An insert or status change can land between those steps, so the count may be stale by the time the delete runs. Each id in the list is also its own bind variable, and SQLite limits how many a statement may have.

I could wrap the count, the read and the delete in a `@Transaction` method, as `updateRetryCount` does for its read and write. That fixes the race, but it still loads whole rows only to get their ids, and it still needs chunking for a large backlog. A single `DELETE` with a subquery avoids both problems. The subquery sorts the matching rows newest first, and `LIMIT -1 OFFSET :keepCount` skips the ones to keep and selects all the rest. The function returns an `Int`, which Room fills with the number of deleted rows.

Take a queue whose matching rows have timestamps 10, 20, 30, 40 and 50. Today, keeping three means finding the ids of rows 10 and 20 and passing them to `deleteByIds`. With `trimQueue` and a `keepCount` of 3, the same two rows go and the result is 2. With a `keepCount` of 5 or more, nothing is deleted and the result is 0. With 0, every matching row goes. SQLite treats a negative offset as 0, so a negative value also clears them all, and the comment should say so. Rows with equal timestamps need a fixed order, so I add `id DESC` as a tie-breaker and the higher id survives.

The table itself does not change, so no migration is needed. The database class hands out this DAO through `getTrackingEventDao()`, so callers can reach the function there. The header comment says the DAO deletes by id, and that has to mention trimming too. A test should pin down the five-row example, the tie on timestamp, and that rows in another queue or with an unlisted status survive and do not count towards the kept rows.

@@ -1,6 +1,7 @@
 /*
  * Room access object for the tracking_events table: it inserts events, changes status, queue and
- * update time by id, deletes by id, and reads or counts rows filtered by queue type and status.
+ * update time by id, deletes by id or by trimming a queue to its newest rows, and reads or counts
+ * rows filtered by queue type and status.
  * Rows are returned in several orders: by priority, by creation timestamp, or by update time.
  * updateRetryCount combines a read and a write in one transaction.
  */
@@ -37,6 +38,22 @@
     /** 删除事件 */
     @Query("DELETE FROM tracking_events WHERE id IN (:ids)")
     fun deleteByIds(ids: List<Long>)
+
+    /**
+     * Keeps the newest keepCount rows of the queue among the given statuses, deletes the older ones
+     * and returns how many were deleted. A keepCount of zero or less deletes every matching row.
+     */
+    @Query("""
+        DELETE FROM tracking_events 
+        WHERE id IN (
+            SELECT id FROM tracking_events 
+            WHERE queue_type = :queueType 
+            AND status IN (:statuses)
+            ORDER BY timestamp DESC, id DESC
+            LIMIT -1 OFFSET :keepCount
+        )
+    """)
+    fun trimQueue(queueType: Int, statuses: List<Int>, keepCount: Int): Int
 
 
     /** 根据指定状态和队列查询 */
